The push tests only ever deliver a single message, so nothing pins down what a user sees when the mosque sends several in a row. A later push should replace the earlier notification rather than pile up beside it. It should show its own text, keep the mosque's name as the title and still open MyMosque with a forced refresh. Each incoming push should also start the handling service exactly once. I want this covered so a regression in the repeated case is caught.

Today the `receive` helper sends one ordered RECEIVE broadcast and idles the main looper. It pops the next started service, checks that it is `GCMIntentService` and runs `onHandleIntent` on it. Then it reads back whatever the shadow notification manager holds under `GCMIntentService.NOTIFICATION_ID`. Both tests call it once. The first checks the title, the text and the content intent. The second checks that the title becomes the mosque name once MyMosque has downloaded it. Every assertion is about a single push in isolation.

That leaves the realistic case unchecked: a mosque sending one announcement after another. Because the helper always reads back by one fixed id, a regression where each push posts under a fresh id would go unnoticed. So would one where the second push keeps stale text or drops the forced-refresh intent. The helper would still find something under `NOTIFICATION_ID`, and no test looks at how many notifications exist. The helper also takes only the first started service and never checks whether the broadcast started another. A receiver that forwards a push twice would pass.

I keep `receive` as the single entry point and tighten it. Right after taking the started service, it asserts that `getNextStartedService()` now returns null, so one push starts exactly one service. That check sits in the helper rather than in a separate test, so every existing and new test gets it. The notification manager lookup moves into a small `notificationManager()` accessor, because the new test needs the shadow's `size()` as well as `getNotification`. The content-intent checks from the first test move into `assertOpensMyMosque`, so the repeat tests can apply exactly the same two checks to the latest notification. The first test calls that helper and loses no assertion.

I considered a separate receive-many helper that loops over messages. It would hide which push produced which notification, and the tests then could not assert on the intermediate one. Calling `receive` twice keeps each step visible and reuses the path the existing tests already trust.

The first new test checks that the manager holds nothing before any push. It then receives "Eid prayer at 7:30" and expects the text "Eid prayer at 7:30...", the same shape the first test already pins. Then it receives "Iftar tonight". With the current behaviour, `getNotification(NOTIFICATION_ID)` returns only the latest notification. With the new lines it also asserts that the manager holds exactly one notification, that the text is "Iftar tonight..." and that the latest one still opens MyMosque with `INTENT_KEY_FORCE_REFRESH` set. If the service ever posted under a second id, `size()` would be 2 and the test would fail there.

The second new test repeats the setup of the title test. It stores mosque id 1 via `PrefHelper`, builds MyMosque and waits through `ServerRule.await` for the action bar title "Masjid Al-Noor". It then sends two pushes and expects the second to still carry that title and open MyMosque. That guards against a title that is read correctly only on the first notification after the download.

One edge case is the new null check in the title tests. It assumes that building MyMosque does not leave a started service queued ahead of the push. The existing title test already relies on that, because it requires the first started service after the broadcast to be `GCMIntentService`. Nothing outside the test class changes: no production names, extras or ids are touched, and every existing assertion stays in force.

@@ -28,6 +28,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification receive(String message) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
                 .setPackage(context.getPackageName());
@@ -35,9 +39,16 @@
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf((android.app.Application) context).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        assertNull("a push must start the service exactly once",
+                shadowOf((android.app.Application) context).getNextStartedService());
         Robolectric.buildIntentService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(GCMIntentService.NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(GCMIntentService.NOTIFICATION_ID);
+    }
+
+    private void assertOpensMyMosque(Notification notification) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MyMosque.class.getName(), opens.getComponent().getClassName());
+        assertTrue(opens.getBooleanExtra(MyMosque.INTENT_KEY_FORCE_REFRESH, false));
     }
 
     @Test
@@ -45,9 +56,7 @@
         Notification notification = receive("Eid prayer at 7:30");
         assertEquals("New message from your mosque", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Eid prayer at 7:30...", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MyMosque.class.getName(), opens.getComponent().getClassName());
-        assertTrue(opens.getBooleanExtra(MyMosque.INTENT_KEY_FORCE_REFRESH, false));
+        assertOpensMyMosque(notification);
     }
 
     @Test
@@ -57,4 +66,26 @@
         ServerRule.await(() -> "Masjid Al-Noor".equals(mosque.getSupportActionBar().getTitle()));
         assertEquals("Masjid Al-Noor", receive("Iftar tonight").extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aLaterPushReplacesTheEarlierNotification() {
+        assertEquals(0, shadowOf(notificationManager()).size());
+        Notification first = receive("Eid prayer at 7:30");
+        assertEquals("Eid prayer at 7:30...", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification latest = receive("Iftar tonight");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("Iftar tonight...", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensMyMosque(latest);
+    }
+
+    @Test
+    public void aRepeatedPushKeepsTheMosqueTitle() {
+        PrefHelper.setIqamahMasjidId(context, 1);
+        final MyMosque mosque = Robolectric.buildActivity(MyMosque.class).setup().get();
+        ServerRule.await(() -> "Masjid Al-Noor".equals(mosque.getSupportActionBar().getTitle()));
+        receive("Eid prayer at 7:30");
+        Notification latest = receive("Iftar tonight");
+        assertEquals("Masjid Al-Noor", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertOpensMyMosque(latest);
+    }
 }
